A picture attached to the video consultation form by mistake cannot be taken out again; once six are attached, the add slot is gone too and the choice is stuck. Let the user remove an attached picture by long-pressing it, with a short on-screen confirmation. The add slot must come back, looking empty, when a full row loses a picture. Long-pressing the add slot does nothing new.

The image row already receives long presses, but `onItemLongClick` answers `false` for every position, so a long press never takes anything out of `selectImg`. After the add slot is seeded, the only way the list changes around here is `addImg`, which inserts before the last entry while the size is below 6 and, as its description says, otherwise replaces the entry at index 5. With six pictures attached, a wrong one in the first five positions is therefore there to stay. For a form that a patient fills in by hand, that is a real gap.

Long press is the natural gesture because the callback is already there, unused, and a plain tap keeps its present meaning. A delete badge on each thumbnail would be easier to discover, but it needs a layout change that this small need does not justify. I consume the long press only for a real picture, so it cannot also count as a click. For the placeholder I still return `false`, which leaves its handling as it is today. A brief toast tells the user what the long press did, since the gesture has no visible control.

The delicate part is the placeholder. With `[a, b, ""]`, a long press on position 0 leaves the list untouched today; afterwards it gives `[b, ""]`, and the slot is simply still last. With `[a, b, c, d, e, f]` there is no slot, so taking out `c` alone would give `[a, b, d, e, f]`. The next add would then insert before `f`, and the row would have nothing to tap to start that add. So after removing I look at the last entry and append an empty string if it is a picture, which gives `[a, b, d, e, f, ""]`. Checking the last entry rather than the count keeps the limit of six in one place, and it also covers removing `f` itself.

There is a display trap as well. `convert` does nothing to the image view for an empty entry, so a recycled view that used to show a picture would keep showing it as the add slot. Removal makes that easy to hit, because the slot moves onto other views. Blanking the image would probably be wrong, as the item layout may carry the add icon in that same view. Instead I mark a holder as not recyclable once it is given a picture, so the slot only ever gets a view that never held one. With at most six items, inflating a few more views costs little.

I leave the file on disk alone, since a path may point to a gallery original. The sentence about any later add overwriting the sixth picture stops being true once a picture can go, so it needs rewording. Tests should pin down both lists above, removal of the sixth picture, and a long press on the slot changing nothing. The existing check that expects 2 after a shot during recreation involves no removal, so it should hold.

@@ -185,6 +185,9 @@
                 // The empty placeholder loads nothing; real entries are local paths that are
                 // turned into a Uri for Glide.
                 if(!TextUtils.isEmpty(s)){
+                    // A view that has shown a picture must not come back as the add slot, because
+                    // nothing here would clear it; the row is short, so new views cost little.
+                    holder.setIsRecyclable(false);
                     ImageView imageView=holder.getView(R.id.img);
                     Uri uri = FileUtil.getUriForFile(activity, new File(s));
                     Glide.with(activity).load(uri).into(imageView);
@@ -207,7 +210,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The placeholder is not a picture, so there is nothing to remove.
+                if(TextUtils.isEmpty(selectImg.get(position))){
+                    return false;
+                }
+                removeImg(position);
+                makeText("图片已删除");
+                // Consumed, so that the same press does not count as a tap too.
+                return true;
             }
         });
 
@@ -309,10 +319,23 @@
     }
 
     /**
+     * Takes one picture out of the row. A full row has no placeholder, so it gets one back: without
+     * c, [a, b, c, d, e, f] becomes [a, b, d, e, f, ""]. The file on disk is left alone, since the
+     * path may point to a gallery original.
+     */
+    private void removeImg(int position){
+        selectImg.remove(position);
+        if(!TextUtils.isEmpty(selectImg.get(selectImg.size()-1))){
+            selectImg.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inserts before the last entry so the placeholder stays at the end. For example, [a, ""]
      * becomes [a, b, ""]. At size 6 (five pictures plus the placeholder), set(5) replaces the
-     * placeholder, which gives six pictures and no add slot. Any later add then overwrites the
-     * sixth picture.
+     * placeholder, which gives six pictures and no add slot. Until a picture is removed, any later
+     * add then overwrites the sixth picture.
      */
     private void addImg(String path){
         if(selectImg.size()<6){
